Guide definitions can only name chapters by their exact filename, while groups can already be named by code or by title, colour codes ignored. A chapter written as it appears in the quest book, or by its code, is silently skipped, and a chosen chapter given that way is ignored. Chapters should be findable the same ways groups are, with filenames still taking priority.

Every chapter lookup goes through `byFilename`. Today it trims the wanted name and compares it case-insensitively against `getFilename()` of each chapter, returning null when nothing matches. Its callers treat null as "not there". `resolve` drops the name, `sequence` falls back to the full path, and the reward side probably refuses the choice. So a guide author who writes a chapter's visible title, or its hex code, gets a shorter guide with no hint why. Groups do not have this problem, because `matches` already accepts the code string, the raw title with colour codes stripped, and the rendered title. The asymmetry is the gap.

I want a fallback inside `byFilename`, not a new lookup method. The reader and the reward code both already call it with the chosen chapter, and both should agree on what a name means. If only one side learned titles, a chapter picked by title could appear in the guide and still be rejected for rewards. I keep the method name because other classes call it. I document the wider meaning instead of renaming it.

Priority matters because titles are not unique. I run three passes over `getAllChapters()`: exact filename, then code string, then title. A filename anywhere in the file always beats a title on another chapter, so every name that resolves today resolves to the same chapter. Only names that used to return null can now find something. Within the title pass, the first chapter in `getAllChapters()` order wins, as it already does for filenames. For the title comparison I factor the existing raw-or-rendered check out of `matches` into a small helper shared by groups and chapters. That keeps one definition of "same title", instead of copying the strip-and-compare logic. `matches` behaves exactly as before.

Some edge cases. A blank or null name still returns null before any pass runs. Chapters with an empty title strip to "" and cannot match, because the wanted name is non-blank after trimming. The wanted name is not itself stripped of colour codes, which mirrors how group names are compared today. `getCodeString`, `getRawTitle` and `getTitle` are inherited by `Chapter` from the same FTB Quests base as `ChapterGroup`, so no new import is needed.

Take a chapter with filename `getting_started` and raw title "&aGetting Started". With filenames ["getting_started"], the result is that chapter before and after. With ["Getting Started"], `resolve` currently returns an empty list; with the fallback it returns that chapter. If another chapter's filename happens to be "getting started", that filename match still wins. A test should pin exactly this: filename before code before title, the first of two equal titles wins, and colour codes in the stored title are ignored.

@@ -100,12 +100,25 @@
         return out;
     }
 
+    /**
+     * Chapitre par filename, sinon par code, sinon par titre (codes couleur ignores),
+     * comme pour les groupes.
+     */
     public static Chapter byFilename(BaseQuestFile file, String name) {
         if (file == null || name == null || name.isBlank()) return null;
+        String wanted = name.trim();
         for (Chapter c : file.getAllChapters()) {
             // Filenames match case-insensitively after trimming the wanted name; the first hit
             // wins.
-            if (c.getFilename().equalsIgnoreCase(name.trim())) return c;
+            if (c.getFilename().equalsIgnoreCase(wanted)) return c;
+        }
+        // No filename matched: try the code string, then the title. Each pass covers every
+        // chapter, so a filename anywhere always beats a title on another chapter.
+        for (Chapter c : file.getAllChapters()) {
+            if (c.getCodeString().equalsIgnoreCase(wanted)) return c;
+        }
+        for (Chapter c : file.getAllChapters()) {
+            if (titled(c.getRawTitle(), c.getTitle().getString(), wanted)) return c;
         }
         return null;
     }
@@ -130,8 +143,12 @@
         // The match tries the code string first, then the raw title with colour codes stripped,
         // then the rendered title, all case-insensitively.
         if (g.getCodeString().equalsIgnoreCase(wanted)) return true;
-        return strip(g.getRawTitle()).equalsIgnoreCase(wanted)
-                || strip(g.getTitle().getString()).equalsIgnoreCase(wanted);
+        return titled(g.getRawTitle(), g.getTitle().getString(), wanted);
+    }
+
+    private static boolean titled(String raw, String rendered, String wanted) {
+        // Shared by groups and chapters: raw title without colour codes, then rendered title.
+        return strip(raw).equalsIgnoreCase(wanted) || strip(rendered).equalsIgnoreCase(wanted);
     }
 
     private static String strip(String s) {
